The rename-folder dialog builds its layout with idioms that make readers stop and check the AWT documentation. The fixed-width field is sized by mutating a fetched size object. The button column uses a negative row count to mean "any number of rows". The buttons are placed with an old BorderLayout constant. The layout should read plainly in today's terms and look and behave exactly as it does now.

Three spots in the layout code are awkward. The read-only current-name field gets its width by fetching `getPreferredSize()` into `dim`, setting `dim.width` to 220 and passing the same object back to `setPreferredSize`. That reads as if changing `dim` changed the field. In fact only the last call matters. The button panel is a `GridLayout(-1, 1, 0, 5)`. The button holder goes into the content pane at `BorderLayout.AFTER_LINE_ENDS`, a constant the JDK keeps only for compatibility. Its modern name is `BorderLayout.LINE_END`.

For the size, I build the target directly as a new `Dimension` of width 220 and the field's current preferred height. This keeps one statement and one meaning. The comment above it, saying that only the width is forced to 220 and the height stays the field's own, is still true, so it stays. I could instead call `setColumns` on the text field. That would make the width depend on font metrics, not a fixed 220 pixels, so the dialog would look different. I don't want that here.

For the grid, zero rows is the documented way to say "as many rows as needed" with one column. GridLayout only computes a row count itself when the given rows are not positive. So -1 and 0 behave the same, and 0 is the value the API names. With the two buttons that `OS.addButtons` probably adds, both give two rows of one column, 5 pixels apart. For the border position, `LINE_END` and `AFTER_LINE_ENDS` are the same string, and both follow the container's component orientation. The nearby comment already speaks of placing the buttons "to the line end", so the new constant matches it.

Example: if the current-name field first reports a preferred size of, say, 180 by 20, today the mutated object becomes 220 by 20 and is set back. With the new line it is a fresh 220 by 20, so the result is the same. A field whose preferred height is 24 keeps 24 in both versions. Because the preferred size is read before `setPreferredSize` is called, the height is still the field's natural one and not a value set earlier.

Nothing outside these lines has to change. `getFolderName` still returns null after Cancel and the typed text after OK, so the engine callback that asks for a new folder name gets exactly what it gets now. A check worth keeping is a layout test: build the dialog, then assert that the current-name field's preferred width is 220, that its height equals an unmodified text field's, and that the button panel is placed at the line end both left-to-right and right-to-left.

@@ -53,16 +53,15 @@
         OrientablePanel pnlOuter = new OrientablePanel(new GridBagLayout());
         TitleValueContainer titleValueContainer = new TitleValueContainer(pnlOuter);
 
-        Dimension dim = tfCurrentName.getPreferredSize();
         // Only the width is forced to 220; the field keeps its own preferred height.
-        dim.width = 220;
-        tfCurrentName.setPreferredSize(dim);
+        tfCurrentName.setPreferredSize(new Dimension(220, tfCurrentName.getPreferredSize().height));
 
         titleValueContainer.buildRow(new OrientableLabel(StringResources.CURRENT_NAME_C), tfCurrentName, 0);
         // Row indexes 0 and 1 place the current name above the new name in the grid.
         titleValueContainer.buildRow(new JMnemonicLabel(StringResources.NEW_NAME_C, tfNewName), tfNewName, 1);
 
-        OrientablePanel pnlButton = new OrientablePanel(new GridLayout(-1, 1, 0, 5));
+        // Zero rows lets the grid grow one row per button in a single column.
+        OrientablePanel pnlButton = new OrientablePanel(new GridLayout(0, 1, 0, 5));
         OS.addButtons(pnlButton, btnOK, btnCancel);
 
         JPanel pnlTop = new OrientablePanel(new BorderLayout());
@@ -75,7 +74,7 @@
 
         JPanel pnlButtonsHolder = new OrientablePanel(new BorderLayout());
         pnlButtonsHolder.add(pnlButton, BorderLayout.NORTH);
-        getContentPane().add(pnlButtonsHolder, BorderLayout.AFTER_LINE_ENDS);
+        getContentPane().add(pnlButtonsHolder, BorderLayout.LINE_END);
 
         JComponent pnl = (JComponent)getContentPane();
         pnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
